Album lists requested by category name or by section category and type go wrong when the value contains a character such as & or #, because the request address is then misread. Such values should reach the server intact, and ordinary names should keep working as before.

Both album queries build their address with String.format, dropping the category, and in the section query the type as well, straight into the query string. The same values also go into params, where they are plain form fields. A query string gives meaning to characters like & and #, so a value containing one stops being a value and becomes part of the address structure. The form then says one thing and the address another.

Take categoryName "R&B". Today the address contains category=R&B&ka=..., which reads as a category of "R" followed by a stray parameter named B. With "Top#1" everything from the # on is a fragment, so ka and dAppkey drop out of the query altogether. Once the value is percent-encoded, the first becomes category=R%26B and the second category=Top%231, and both decode back to what the caller passed. "music" contains nothing to escape, so its address stays exactly the same.

I encode only at the point where the values enter the format call. Encoding earlier would also change the copies put into params, and those should stay plain because form fields are probably encoded when the body is built. I choose Uri.encode over URLEncoder because it writes a space as %20 rather than +, throws no checked exception, and returns null for null, so a null category still formats as "null" the way it does now. The fixed "subCategory" needs no escaping. The token, ka and dAppkey are not caller arguments, so I leave them as they are.

AlbumListFragment and AlbumCollectionPresenter pass their own values to the section query, so it is worth checking that none of them is escaped beforehand; an already escaped value would now be escaped twice. The comment saying the values are inserted without encoding becomes false and has to change too. A test should capture the address and form for "R&B" and "music" in both methods, with a reserved character in type for the section query, and confirm that the form still holds the plain text.

@@ -11,6 +11,7 @@
 package com.altemex.kar.audio.manager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 
@@ -81,12 +82,14 @@
         params.put("type", "subCategory");
         // The %s placeholders are filled here; the same values also travel in params.
         String url = String.format(KarConstants.SERVER_DOMAIN + "/v3/content/queryTagList?t=%s&type=%s&category=%s&ka=%s&dAppkey=%s",
-                tcl.getToken(), "subCategory", categoryName, ka, dAppkey);
+                tcl.getToken(), "subCategory", Uri.encode(categoryName), ka, dAppkey);
         String result;
         try {
             // Example: categoryName "music" posts to SERVER_DOMAIN +
             // "/v3/content/queryTagList?t=<token>&type=subCategory&category=music&ka=<ka>&dAppkey=<appkey>",
-            // with those values also in the form; String.format inserts them without URL encoding.
+            // with those values also in the form. The category is percent-encoded in the URL only:
+            // "R&B" is sent there as category=R%26B, while params keeps the plain text. The token,
+            // ka and app key are inserted as they are.
             result = OkHttpUtils.getInstance().postSyn(mContext, TAGEnum.PAGECONTENT, url, params);
             Log.d(TAG, "queryAlbumListByCategoryName: " + result);
             // parseResult yields null when the body lacks "result" or fails to parse, and that
@@ -180,7 +183,9 @@
         params.put("category", category);
         params.put("type", type);
         String url = String.format(KarConstants.SERVER_DOMAIN + "/v3/content/queryTagList?t=%s&type=%s&category=%s&ka=%s&dAppkey=%s",
-                tcl.getToken(), type, category, ka, dAppkey);
+                // Both values come from the caller and may hold reserved characters such as '&' or
+                // '#', so they are percent-encoded for the URL; params keeps the plain text.
+                tcl.getToken(), Uri.encode(type), Uri.encode(category), ka, dAppkey);
         String result;
         try {
             result = OkHttpUtils.getInstance().postSyn(mContext, TAGEnum.PAGECONTENT, url, params);
